The CMS page and block lookups, the ticket categories and the merchandising link lookup go quiet when the server answers without a body, for example on a 404. The collector receives Loading and then the flow simply completes, so a screen cannot tell that nothing is coming. The content-only block lookup also presents a block with null content as an empty success. Callers should be able to ask, per call, for these cases to arrive as an Error that carries the HTTP status and says what was requested. Callers that do not ask must keep today's results.

The seven flows concerned share one shape. Each emits `BaseResult.Loading(null)`, calls `magentoService`, reads `response.body()` and emits a Success only inside an `if` that checks the body for null. When the body is null, that `if` is skipped, `response.errorBody()` is called with its result unused, and the flow completes.

A collector therefore cannot separate "still loading" from "finished with nothing" by looking at the values it receives. It would have to watch for completion and remember that neither Success nor Error arrived. Several view models collect `getCMSBlockByIdentifier(id)` with just the identifier, so any screen that shows a spinner on Loading probably keeps showing it.

The cause is that only thrown exceptions reach the `catch` block. `body()` and `errorBody()` suggest that `response` is a Retrofit `Response`, and Retrofit does not throw for a 404 or a 500 when the service method returns a `Response`. It hands back an object whose body is null. A dropped connection, by contrast, throws and already becomes an Error.

`getCMSBlockContentByIdentifier` has a second silent case. If the block exists but its `content` is null, the flow emits `Success("")`. That result is documented and some callers may rely on it, yet a caller that needs the text cannot tell it from a block whose content really is an empty string.

I want this to be opt-in. Emitting an Error for every missing body would change what present collectors receive, and some screens may treat an absent block as optional content that they just leave out. A `reportMissing` parameter that defaults to false keeps existing Kotlin calls such as `getCMSBlockByIdentifier(id)` compiling, with the same emissions as before. A Java caller would have to pass the argument explicitly. The known call sites are Kotlin, so I only need to check that no Java code calls these methods.

The alternative is a flag on the constructor, but that is too coarse. The same repository serves many view models, and one of them may need a required page while another asks for an optional banner. The decision belongs to the call, because only the caller knows whether the content is required.

For delivery, I throw inside the existing `try` instead of emitting a second kind of Error by hand. The `catch` already turns an exception into `BaseResult.Error(ex, ex.message ?: "Network Error")`, so a missing body takes the same route and has the same shape as a connection failure. No new `emit` call is needed, and the type inferred for each flow stays as it is.

The exception needs its own type, because a generic one would force callers to parse the message. `MissingContentException` carries `httpCode` and `source`, and it builds its message from both. The status matters: a 404 probably means that the block was removed or disabled, a 500 may be worth a retry, and a 200 or 204 means that the server accepted the request but sent nothing. I nest the class in the repository, since only these flows raise it.

Take `getCMSBlockByIdentifier("returns-info")` when the server answers 404. Under the present lines the collector gets Loading and then completion. With `reportMissing = true` it gets Loading and then an Error whose exception has `httpCode` 404 and whose message is "No content for CMS block returns-info (HTTP 404)". Without the argument it still gets only Loading.

Now take `getCMSBlockContentByIdentifier("returns-info")` when the server answers 200 with a block whose `content` is null. Today the collector gets Loading and `Success("")`, and the default call keeps that. With `reportMissing = true` it gets Loading and an Error with the message "No content for CMS block returns-info (HTTP 200)". If `content` is an empty string and not null, both calls give `Success("")`, because the condition tests for null only.

That condition, `responseCMS?.content == null`, covers the null body and the null content together, so one branch serves both. I do not extend the content check to the other lookups. They return the mapped page or the raw DTO, which can be useful even without its `content`. For `getTicketCategories` the option likewise concerns only a missing response body, and the way an existing block is turned into categories is unaffected.

`parseMerchandisingUrl` builds its request outside the flow, and that stays so. The new parameter is captured by the flow in the same way as `req`, so every collection of one returned flow behaves alike. Its inline comment says that a null body ends the flow after Loading, which is now true only by default, so the comment has to say so. The same applies to the KDoc of `getCMSBlockByCategoryId` and of `getCMSBlockContentByIdentifier`.

One consequence is worth noting. The Error text contains the identifier, key or link that was requested, which helps in diagnosis but is not polished wording for a customer. Existing Errors already pass on raw exception messages, so this is consistent. A screen that wants friendlier text can check for the exception type and choose its own.

Tests should use a fake `MagentoService` and collect each flow into a list. For a 404, the default call must yield exactly one Loading, and the opted-in call must yield Loading followed by an Error with `httpCode` 404. A successful response with a null body should give an Error with its own status when the option is on. For the content lookup, tests should pin null content and empty content separately, with the option on and off. A normal body should give the same Success in both modes, and an exception thrown by the service should still arrive as that exception, not as `MissingContentException`.

@@ -133,10 +133,28 @@
   }
 
   /**
+   * Raised inside a flow whose caller passed reportMissing = true when the server answered but
+   * sent nothing to show. The flow's own catch turns it into BaseResult.Error, so collectors
+   * receive it as the exception of that Error and never as a thrown exception.
+   *
+   * httpCode tells a rejected request, such as 404 or 500, from a 2xx answer without content.
+   * source names what was requested, for example "CMS block returns-info".
+   */
+  class MissingContentException(
+    val httpCode: Int,
+    val source: String
+  ) : Exception("No content for $source (HTTP $httpCode)")
+
+  /**
    * Fetches a CMS page by category id and maps it with BaseCMSPageMapper. When the response body
-   * is null, the collector sees only Loading before the flow completes, with no Success or Error.
-   */
-  fun getCMSBlockByCategoryId(categoryId: String) = flow {
+   * is null, the collector by default sees only Loading before the flow completes, with no Success
+   * or Error. With reportMissing true, a null body is emitted as an Error that holds a
+   * MissingContentException.
+   */
+  fun getCMSBlockByCategoryId(
+    categoryId: String,
+    reportMissing: Boolean = false
+  ) = flow {
     try {
       emit(BaseResult.Loading(null))
       val response = magentoService.getCmsPageByCategoryId(categoryId)
@@ -145,6 +163,9 @@
         val mapper = BaseCMSPageMapper()
         val cmsPage = mapper.apply(responseCMS)
         emit(BaseResult.Success(cmsPage))
+      } else if (reportMissing) {
+        // Thrown rather than emitted, so that it takes the same path as a connection failure.
+        throw MissingContentException(response.code(), "CMS page of category $categoryId")
       }
       response.errorBody()
     } catch (ex: Exception) {
@@ -155,9 +176,14 @@
   }.flowOn(Dispatchers.IO)
 
   /**
-   * Same pipeline as getCMSBlockByCategoryId, keyed by block identifier instead.
-   */
-  fun getCMSBlockByIdentifier(identifier: String) = flow {
+   * Same pipeline as getCMSBlockByCategoryId, keyed by block identifier instead. reportMissing
+   * also works the same way: false ends the flow after Loading when the body is null, true emits
+   * an Error.
+   */
+  fun getCMSBlockByIdentifier(
+    identifier: String,
+    reportMissing: Boolean = false
+  ) = flow {
     try {
       emit(BaseResult.Loading(null))
       val response = magentoService.getCMSBlockByIdentifier(identifier)
@@ -166,6 +192,8 @@
         val mapper = BaseCMSPageMapper()
         val cmsPage = mapper.apply(responseCMS)
         emit(BaseResult.Success(cmsPage))
+      } else if (reportMissing) {
+        throw MissingContentException(response.code(), "CMS block $identifier")
       }
       response.errorBody()
     } catch (ex: Exception) {
@@ -175,15 +203,24 @@
 
   /**
    * Reads the same block as getCMSBlockByIdentifier but skips the mapper and emits only the
-   * content string. A block with null content is reported as Success with an empty string, not as
-   * a failure.
-   */
-  fun getCMSBlockContentByIdentifier(identifier: String) = flow {
+   * content string. By default a block with null content is reported as Success with an empty
+   * string, not as a failure, and a null body ends the flow after Loading.
+   *
+   * With reportMissing true, both cases are emitted as an Error that holds a
+   * MissingContentException. Content that is an empty string is still a Success.
+   */
+  fun getCMSBlockContentByIdentifier(
+    identifier: String,
+    reportMissing: Boolean = false
+  ) = flow {
     try {
       emit(BaseResult.Loading(null))
       val response = magentoService.getCMSBlockByIdentifier(identifier)
       val responseCMS: MagentoCMSPageDTO? = response.body()
-      if (responseCMS != null) {
+      // The safe call covers a missing body and a block without content in one test.
+      if (reportMissing && responseCMS?.content == null) {
+        throw MissingContentException(response.code(), "CMS block $identifier")
+      } else if (responseCMS != null) {
         emit(BaseResult.Success(responseCMS.content ?: ""))
       }
       response.errorBody()
@@ -194,14 +231,22 @@
 
   /**
    * Emits the unmapped MagentoCMSPageDTO for a URL key, so any mapping is left to the caller.
-   */
-  fun getCMSPageByUrlKey(key: String) = flow {
+   * With reportMissing true, a null body is emitted as an Error that holds a
+   * MissingContentException; otherwise the flow ends after Loading. A page whose content is null
+   * is a Success either way.
+   */
+  fun getCMSPageByUrlKey(
+    key: String,
+    reportMissing: Boolean = false
+  ) = flow {
     try {
       emit(BaseResult.Loading(null))
       val response = magentoService.getCmsPageByKey(key)
       val responseCMS: MagentoCMSPageDTO? = response.body()
       if (responseCMS != null) {
         emit(BaseResult.Success(responseCMS))
+      } else if (reportMissing) {
+        throw MissingContentException(response.code(), "CMS page with key $key")
       }
       response.errorBody()
     } catch (ex: Exception) {
@@ -210,15 +255,21 @@
   }.flowOn(Dispatchers.IO)
 
   /**
-   * Id-based twin of getCMSPageByUrlKey, also emitting the raw DTO.
-   */
-  fun getCmsPageById(cmsPageId: String) = flow {
+   * Id-based twin of getCMSPageByUrlKey, also emitting the raw DTO and treating reportMissing in
+   * the same way.
+   */
+  fun getCmsPageById(
+    cmsPageId: String,
+    reportMissing: Boolean = false
+  ) = flow {
     try {
       emit(BaseResult.Loading(null))
       val response = magentoService.getCmsPageById(cmsPageId)
       val responseCMS: MagentoCMSPageDTO? = response.body()
       if (responseCMS != null) {
         emit(BaseResult.Success(responseCMS))
+      } else if (reportMissing) {
+        throw MissingContentException(response.code(), "CMS page with id $cmsPageId")
       }
       response.errorBody()
     } catch (ex: Exception) {
@@ -230,8 +281,11 @@
    * Ticket categories arrive as JSON embedded in a CMS block, so parsing has two stages. The HTTP
    * body gives a MagentoCMSPageDTO, and Moshi then reads its content string as a
    * TicketCategoryResponse.
-   */
-  fun getTicketCategories() = flow {
+   *
+   * reportMissing concerns the first stage only. When it is true, a null HTTP body is emitted as
+   * an Error that holds a MissingContentException; when it is false, the flow ends after Loading.
+   */
+  fun getTicketCategories(reportMissing: Boolean = false) = flow {
     try {
       emit(BaseResult.Loading(null))
       val response = magentoService.getTicketCategory()
@@ -248,6 +302,8 @@
           mCategories.addAll(categoryToMagentoCategories(it))
         }
         emit(BaseResult.Success(menu))
+      } else if (reportMissing) {
+        throw MissingContentException(response.code(), "ticket categories")
       }
       response.errorBody()
     } catch (ex: Exception) {
@@ -572,18 +628,26 @@
 
   /**
    * run builds the ParseMerchandiseUrlParam once, when the method is called. The returned flow
-   * captures it, so each collection resends the same request object.
-   */
-  fun parseMerchandisingUrl(link: String) = run {
+   * captures it, so each collection resends the same request object. With reportMissing true, a
+   * link that the server answers without a body is emitted as an Error that holds a
+   * MissingContentException.
+   */
+  fun parseMerchandisingUrl(
+    link: String,
+    reportMissing: Boolean = false
+  ) = run {
     val req = ParseMerchandiseUrlParam(link = link)
     flow {
       try {
         emit(BaseResult.Loading(null))
-        // The response body is emitted as-is; a null body ends the flow after Loading.
+        // The response body is emitted as-is; unless reportMissing is set, a null body ends the
+        // flow after Loading.
         val response = magentoService.parseMerchandisingUrl(req)
         val responseData = response.body()
         if (responseData != null) {
           emit(BaseResult.Success(responseData))
+        } else if (reportMissing) {
+          throw MissingContentException(response.code(), "merchandising link $link")
         }
         response.errorBody()
       } catch (ex: Exception) {
